Playback state is lost too easily on the player screen. When the system destroys and rebuilds the screen, for example after reclaiming memory in the background, the viewer loses the current video in the list and the position in it. A viewer who has paused a video and briefly leaves the screen also finds it playing again on return.

The screen should come back as the viewer left it: same video, same position, and still paused if it was paused. A screen opened afresh must still start playing by itself from the beginning, as it does today.

The activity holds its playback state only in the player that `ExoManager` builds. `onCreate` receives `savedInstanceState`, but after `initializePlayer(video_view, videoList)` it only stores `it.player` and never looks at that bundle. `onResume` then sets `playWhenReady` to true unconditionally, and `onPause` sets it to false. So there are two gaps with one theme: nothing survives a rebuild of the activity, and the pause the viewer chose cannot be told apart from the pause that `onPause` imposes.

Take a viewer who is 95000 ms into the third video, window index 2, and has paused it. If the activity is rebuilt now, a new player is initialized with the whole list, nothing seeks it, and `onResume` sets `playWhenReady` to true, so the first video probably starts from 0. With the new lines the bundle carries 2, 95000 and false. `onCreate` calls `seekTo(2, 95000)` on the new player, and `onResume` assigns false, so the viewer gets the paused third video at the same place.

The milder case needs no rebuild. The viewer pauses, goes to the home screen and comes back to the same activity. At present `playWhenReady` goes from false to false in `onPause` and then to true in `onResume`, so the video starts against the viewer's wish. I want `onPause` to remember the false it finds and `onResume` to assign that value. If the video was playing, the remembered value is true and it continues as it does now.

The order inside `onPause` matters. The value has to be read before the player is stopped, otherwise it would always be false and nothing would ever resume. For the same reason I cannot take this value from the player in `onSaveInstanceState`, because that callback runs after `onPause` and would only see the imposed pause. It therefore goes into a field, `playOnResume`, which starts as true so that a first launch still plays by itself. The index and position do not have this problem: the player is released only in `onDestroy`, so they can be read directly while saving.

Keeping the position inside `ExoManager` is the obvious alternative, since it is a singleton and already owns the player. I prefer the instance state for two reasons. A singleton dies with the process, which is exactly the case where the system reclaims memory. It would also carry a position from one list into the next, whereas instance state belongs to one launch of the screen. The two screens that open `PlayerActivity` do so with a new `Intent`, so they arrive with a null `savedInstanceState` and keep today's start from the beginning.

The restore has to come after `initializePlayer` and after `player` is assigned, because preparing a media source usually resets the position. I expect `initializePlayer` to prepare the player before it returns, but that still has to be checked. ExoPlayer accepts a seek while its timeline is still empty and applies it once the source is known, so there is no need to wait for a ready callback. The saved index should stay valid because a rebuilt activity gets the same intent and therefore the same list.

The player can be null, and then there is nothing worth saving. In that case I write no keys, and the restore returns early when the index key is absent, leaving `playOnResume` at true. If the last video has finished, the saved position is its end, so the rebuilt screen comes back at the end too; that matches leaving the screen as it was, so I add no special rule.

One consequence is worth stating: `playWhenReady` can be false for reasons other than the viewer pressing pause, for instance if the player is configured to stop on permanent loss of audio focus. The screen will then also stay paused on return. I think that is the right result, since playback had already stopped before the viewer left. The class comment says that the reference drives play on resume, which is no longer always true, so it has to be updated as well.

A test should recreate the activity with the player paused at a non-zero index and position, and check all three values on the new player. A second should pause and resume without recreation, once from playing and once from paused. A third should launch with no saved state and check that `playWhenReady` is true after `onResume`.

@@ -1,7 +1,10 @@
 /*
  * Plays a list of video URLs full screen, taken from the "BUNDLE_VIDEO_URL" intent extra. The
  * ExoManager singleton builds the player into video_view, and this activity keeps a reference to
- * that player. The reference drives play on resume and pause on pause. Rotation changes only the
+ * that player. On pause the reference always stops playback, and on resume it starts playback again
+ * unless it was already paused when the viewer left. The current video, the position in it and the
+ * paused state are kept in the saved instance state, so that a recreated activity continues where
+ * the previous one stopped. Rotation changes only the
  * resize mode of the view, and the manager releases the player when the activity is destroyed.
  */
 package com.tortavio.ui.activity
@@ -19,7 +22,16 @@
 
 class PlayerActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_VIDEO_INDEX = "STATE_VIDEO_INDEX"
+        const val STATE_POSITION_MS = "STATE_POSITION_MS"
+        const val STATE_PLAY_ON_RESUME = "STATE_PLAY_ON_RESUME"
+    }
+
     private var player: SimpleExoPlayer? = null
+
+    // False when playback was already paused at the time the activity was paused.
+    private var playOnResume = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +48,8 @@
             ExoManager.getInstance(this)?.let {
                 it.initializePlayer(video_view, videoList)
                 player = it.player
+                // The seek must follow initializePlayer, which sets up the list to seek in.
+                savedInstanceState?.let { state -> restorePlayback(state) }
             }
 
         }
@@ -44,12 +58,16 @@
 
     override fun onResume() {
         super.onResume()
-        player?.playWhenReady = true
+        player?.playWhenReady = playOnResume
     }
 
     override fun onPause() {
         super.onPause()
-        player?.playWhenReady = false
+        player?.let {
+            // Remember the state the viewer left before it is overwritten here.
+            playOnResume = it.playWhenReady
+            it.playWhenReady = false
+        }
 
 
     }
@@ -64,6 +82,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putInt(STATE_VIDEO_INDEX, it.currentWindowIndex)
+            outState.putLong(STATE_POSITION_MS, it.currentPosition)
+            // onPause has already stopped the player, so its own playWhenReady is of no use here.
+            outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+        }
+    }
+
+    private fun restorePlayback(state: Bundle) {
+        // Without a player nothing was saved, and playback starts from the beginning.
+        if (!state.containsKey(STATE_VIDEO_INDEX)) return
+        playOnResume = state.getBoolean(STATE_PLAY_ON_RESUME, true)
+        player?.seekTo(state.getInt(STATE_VIDEO_INDEX), state.getLong(STATE_POSITION_MS))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is released through the manager that created it, and the local player
